When someone opens a topic page without being logged in, login is requested but no books are loaded, and coming back to the page after logging in does not load them either. The page should fill itself once the user returns logged in, without having to be reopened.

At the end of onCreate the page decides once whether to load. If appContext.isLoggedIn() is true it calls loadTopics(0); otherwise it only calls appContext.login(). That branch keeps no record that a load is still owed, and the class comment says the first load starts only if the user is already logged in. If login happens on another screen, which is probably how login() works, this activity comes back through onResume rather than onCreate, so the check is not repeated and the books stay missing.

I want to remember the skipped load in a boolean, waitingForLogin, and settle it in onResume. Dropping the login check and always calling loadTopics(0) would send a request for a user who is not known yet. Loading on every onResume would also be wrong: each return from a book would ask for topics again, and the list would probably grow without any scrolling. The boolean limits the extra call to the one case that needs it.

Take a user for whom isLoggedIn() is false in onCreate and true on return. Today that gives one login() call and no loadTopics call from this logic. With the change, waitingForLogin becomes true, the later onResume sees both conditions hold, clears it and calls loadTopics(0) once. For a user logged in from the start, onCreate loads as it does now, waitingForLogin stays false, and onResume does nothing beyond super.onResume().

If the user backs out of login, the boolean stays true, so nothing loads and login is not requested a second time; a later return while logged in still triggers the load. If login() shows something that never pauses this activity, onResume will not fire when it finishes, and that still has to be checked. A test should pin down one load after a successful login, none after a cancelled one, and no second load on further resumes. The class comment needs to follow the new behaviour.

@@ -4,7 +4,8 @@
  * to BookNavigator, and asks for more books when the scroll view reaches its bottom. The loading
  * flag and the page field are shared by the scroll listener and the loader callbacks: loading
  * blocks overlapping requests, and page holds the page number the loader last reported. The first
- * load starts only if the user is already logged in.
+ * load starts in onCreate if the user is already logged in, otherwise in the first onResume that
+ * finds the user logged in.
  */
 package cn.qualelor.cartoon.ui;
 
@@ -35,6 +36,8 @@
 	public static final String TOPIC_TITLE_KEY = "topic_title";
 	public static final String TOPIC_TITLE_NAME_KEY = "topic_title_name";
 	boolean loading;
+	// Set while the first load is held back because the user was not logged in.
+	boolean waitingForLogin;
 	AppContext appContext;
 	protected int topicType;
 	protected ScrollViewSlide scrollView;
@@ -103,7 +106,19 @@
 		if (appContext.isLoggedIn()) {
 			loadTopics(0);
 		} else {
+			waitingForLogin = true;
 			appContext.login();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Makes up for the load skipped in onCreate, once only; if login was cancelled the page
+		// keeps waiting and does not ask for login again.
+		if (waitingForLogin && appContext.isLoggedIn()) {
+			waitingForLogin = false;
+			loadTopics(0);
 		}
 	}
 
